The upload-logs dialog binding fails with unhelpful exceptions in two misuse cases. Asking to attach without a parent crashes inside the framework after inflating. A root that is not a ConstraintLayout gives a bare cast error. Both failures should say which layout is involved and what went wrong.

The three-argument inflate always inflates with attach set to false and then calls parent.addView(root) itself when attachToParent is true. If a caller passes a null parent with attachToParent true, the layout is fully inflated first. Then addView runs on null, and the resulting NullPointerException carries no hint about the binding or the layout. In bind, the children are looked up carefully and a missing one is reported by its resource name. The root, however, is cast straight to ConstraintLayout. Any view that holds the three ids but has a different root type produces a ClassCastException whose text comes from the runtime and does not mention this layout.

For the parent case, I check attachToParent && parent == null before inflating, so no view tree is built only to be thrown away. I keep the exception type as NullPointerException so that anyone catching today's failure still catches it, and I only add a message. The existing comment about addView needing a non-null parent is replaced, since the guard now states that requirement. For the root, I test rootView instanceof ConstraintLayout right at the point of the cast and throw a ClassCastException that names the layout and the actual class. Keeping the check after the child lookups preserves the current order: a missing child is still reported before a wrong root type. The nearby comment is adjusted to say the root is checked and cast there.

Examples: inflate(inflater, null, true) currently inflates and then fails inside addView with a message-less NPE. With the change it fails immediately with "Cannot attach layout_dialog_upload_logs: parent is null". Calling bind on an android.widget.FrameLayout that contains tv_android_id, tv_tip and tv_upload_success currently throws the runtime's cast message. With the change the message reads "Root view of layout_dialog_upload_logs must be a ConstraintLayout, but was android.widget.FrameLayout". The one-argument inflate, which the dialog code uses, passes a null parent with false and is unaffected.

Tests should pin both messages and exception types. They should also check that a root missing a child and having the wrong type still reports the missing id first.

@@ -55,8 +55,12 @@
     @NonNull
     public static UploadLogsDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attach is always false here; addView below attaches when asked, which then needs a
-        // non-null parent.
+        // Attaching needs a parent; fail before inflating rather than inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach layout_dialog_upload_logs: parent is null");
+        }
+        // attach is always false here; addView below attaches when asked.
         View root = inflater.inflate(R.layout.layout_dialog_upload_logs, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -89,7 +93,11 @@
                 break missingId;
             }
 
-            // The root is cast only once every child is found.
+            // The root is checked and cast only once every child is found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout_dialog_upload_logs must be a "
+                        + "ConstraintLayout, but was " + rootView.getClass().getName());
+            }
             return new UploadLogsDialogBinding((ConstraintLayout) rootView, androidId, tip,
                     uploadSuccess);
         }
